When an ad arrives with a file entry that has no URL, the response built from it is wrong. If the first deep-link, video or stream file has no URL, that blank entry is used and a good one later in the list is ignored. Icon, image and float-layer entries without a URL are handed over as blank addresses.

Entries that are missing or have no URL should be skipped everywhere. Slots that hold a single file should take the first entry with a URL, and a slot with none should stay unset. Order and extra values must not change for good entries.

The builder that fills an AdResponse treats a file entry as good as soon as the entry exists. For the icon it only asks whether itemFile is non-null, and for the lists it only asks whether the list is non-null and has a size above zero. Nothing looks at the URL itself, although the URL is the one thing every one of these setters is given to work with. That gap between an entry being present and an entry being usable is the cause of the problem.

The effect is worst in the slots that take a single file. The secondary image, the video and the stream file all come from get(0), so the first entry decides the result whatever it contains. If that entry has an empty URL, the response gets an empty address even when the second entry in the same list is perfectly good. The data needed for a working ad is there, and the converter drops it.

A concrete case makes this plain. Suppose getDeepLinkFiles returns two entries, the first with URL "" and extra "a", the second with URL "u2" and extra "b". The present lines pass the size check and call setSecondaryImage("", "a"). With the new selection the first entry is passed over and the call becomes setSecondaryImage("u2", "b"). If both URLs are empty, the present lines still call the setter with "", while the new lines do not call it at all.

The slots that take many files have a milder form of the same fault. With material files whose URLs are "i1", "" and "i3", the loop today calls setImage three times, the second time with an empty address. Afterwards it calls setImage twice, with "i1" and then "i3". The float-layer loop has the same shape and changes in the same way. What AdResponse does with an empty address is its own affair, but there is probably nothing useful a view can load from it.

I want one definition of a usable file, because the same question comes up in six slots and six slightly different answers would soon drift apart. So I add a small predicate, hasUrl, which is true only for a non-null entry whose URL is not empty. It uses TextUtils.isEmpty, so a null URL and a zero-length one count the same. A URL made only of spaces still counts as present; I see no ground in this code for trimming or judging server values further.

On top of that predicate I put two helpers that match the two kinds of slot. firstUsableFile returns the first entry that passes, or null, and serves the secondary image, the video and the stream. usableFiles returns all the entries that pass, in their original order, and serves the images and the float layer. It returns an empty list for a null input, so the loops no longer need the null and size checks around them and the nesting gets shallower.

The obvious smaller change would be to keep get(0) and merely skip the setter when its URL is empty. I reject that because it only hides half the fault: the blank address would be gone, but the good second entry would still be ignored. Another route would be to make the AdResponse setters refuse empty addresses. That comes too late for the single-file slots, since by then the choice of entry has already been made and the setter knows nothing about the rest of the list.

I also consider whether usableFiles should filter the incoming list in place. It should not. The lists belong to MaterialData and FloatLayerData, and a caller may well convert the same material again or read those lists for another purpose. Some lists may not allow removal either. Building a fresh ArrayList costs very little for lists that are probably short, and it leaves the source data untouched. That is the only reason a new import is needed.

The stream file deserves separate care, because its URL is not always used as it stands. The comment beside fileUrl says the source type picks how the stream URL is resolved. Choosing the entry has to happen before that step, so that the resolving code starts from a real address. I keep the local name firstFile, which means the lines after it go on reading the URL and extra value from one and the same entry. I leave the result of resolving alone, since an empty answer there may carry a meaning I would have to check first.

Each URL must stay paired with its own extra value. That is why the helpers hand back whole MaterialFileData objects and not bare strings. Were I to pick a URL from one entry and the extra from another, a cached or verified file could probably fail to match. With whole entries that mistake cannot arise, and every file setter still receives a URL and an extra value that come from the same object, even where the stream URL is resolved first.

A null entry inside a list behaves differently afterwards, and I am content with that. Today the image loop would dereference it and throw, and so would the get(0) calls. Because the predicate must accept null anyway for the icon, where getAppFile can yield null, such an entry now simply counts as unusable. A null AdItemData or MaterialData is another matter: the documented requirement that both are non-null stays in force.

For callers the signatures stay as they are. buildAdInfo forwards to the same builder, so it gains the behaviour with no work of its own, and the interactive reward view that calls it keeps compiling and passes the same arguments. For an ad in which every entry has a URL, the same setters get the same values in the same order. Only ads with blank or missing entries come out differently. One thing to check is whether any view relies on the position of an image matching its position in the server list, since skipping a blank shifts the later ones forward.

Several comments have to follow the code. The ones that speak of the first file, every file or an empty list would no longer be exact, so they now speak of usable files. The builder's description should state the rule for file slots, since that is where a reader will look for it, and the summary at the top of the class gets one sentence saying that an entry without a URL never reaches a slot.

Tests should pin down the selection more than the helpers. For each single-file slot I would use a blank entry followed by a good one and expect the good URL with its own extra value, then a list of blanks only and expect the slot to stay unset. For images and float images I would place a blank in the middle and check both the count and the order. An icon with an empty URL, a null list and a null entry complete the set, along with one fully populated ad whose response must match what it is today.

@@ -5,7 +5,8 @@
  * which may check whether the ad's package is installed. Labels and format patterns are rebuilt at
  * call time by decode from the shared static table, each call naming its own start, end and key.
  * formatCount and formatSize scale a positive number to a unit suffix and return null below their
- * lowest threshold or on error.
+ * lowest threshold or on error. A file entry without a URL never reaches a file slot of the
+ * response.
  */
 package com.ixtavio.mobad.model;
 
@@ -27,6 +28,7 @@
 import com.ixtavio.mobad.ui.data.AdResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDataConverter {
@@ -47,6 +49,47 @@
     }
 
     /**
+     * A file entry is usable only when it exists and carries a non-empty URL; its extra value is
+     * not looked at.
+     */
+    private static boolean hasUrl(MaterialFileData fileData) {
+        return fileData != null && !TextUtils.isEmpty(fileData.getUrl());
+    }
+
+    /**
+     * Returns the first usable entry for a slot that holds a single file, or null when the list is
+     * null or has no usable entry.
+     */
+    private static MaterialFileData firstUsableFile(List<MaterialFileData> files) {
+        if (files == null) {
+            return null;
+        }
+        for (MaterialFileData fileData : files) {
+            if (hasUrl(fileData)) {
+                return fileData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries in their original order for a slot that holds several files. The
+     * result is a new list, empty for a null input, and the given list is left untouched.
+     */
+    private static List<MaterialFileData> usableFiles(List<MaterialFileData> files) {
+        List<MaterialFileData> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (MaterialFileData fileData : files) {
+            if (hasUrl(fileData)) {
+                result.add(fileData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * materialData must not be null. The ad's interaction starts enabled.
      */
     public static final AdResponse buildAdInfo(Context context, AdItemData adItemData, MaterialData materialData, boolean useDefaultText) {
@@ -55,7 +98,9 @@
 
     /**
      * adItemData and materialData are dereferenced without null checks, so both must be non-null;
-     * materialFlag is handed to setInteractionEnabled unchanged.
+     * materialFlag is handed to setInteractionEnabled unchanged. File entries that are null or
+     * have no URL are skipped: a single-file slot takes the first usable entry, and a slot without
+     * any usable entry is not set.
      */
     public static final AdResponse buildAdInfoWithFlags(Context context, AdItemData adItemData, MaterialData materialData, boolean useDefaultText, boolean materialFlag) {
         AdResponse adInfo = new AdResponse();
@@ -65,33 +110,30 @@
         // resolveButtonText runs here with the same context, so for action types 2 and 3 building
         // a response also checks whether a package is installed.
         adInfo.setTitle(materialData.getTitle()).setDescription(materialData.getDescription()).setAdId(adItemData.getAdId()).setAppName(adItemData.getAppName()).setButtonText(resolveButtonText(context, materialData, useDefaultText)).setStyle(materialData.getAdStyle()).setExpireTime(expireTime, materialData.getVideoDuration() * 1000L).setInteractionEnabled(materialFlag).setPrivacyInfo(toPrivacyInfo(adItemData.getPrivacyData()));
-        // The app file, when present, becomes the icon, and its extra value travels with the URL.
+        // The app file becomes the icon when it has a URL, and its extra value travels with it.
         MaterialFileData itemFile = adItemData.getAppFile();
-        if (itemFile != null) {
+        if (hasUrl(itemFile)) {
             adInfo.setIcon(itemFile.getUrl(), itemFile.getExtra());
         }
-        List<MaterialFileData> materialFiles = materialData.getFiles();
-        if (materialFiles != null && materialFiles.size() > 0) {
-            // Every material file is passed to setImage in list order; whether repeated calls add
-            // or replace images is up to AdResponse.
-            for (MaterialFileData materialFileData : materialFiles) {
-                adInfo.setImage(materialFileData.getUrl(), materialFileData.getExtra());
-            }
-        }
-        List<MaterialFileData> extraFiles = materialData.getDeepLinkFiles();
-        if (extraFiles != null && extraFiles.size() > 0) {
-            // Only the first deep-link file is used, as the secondary image, and any later entries
-            // are ignored; the video below follows the same first-entry rule.
-            adInfo.setSecondaryImage(extraFiles.get(0).getUrl(), extraFiles.get(0).getExtra());
-        }
-        List<MaterialFileData> mediaFiles = materialData.getMaterialFileList();
-        if (mediaFiles != null && mediaFiles.size() > 0) {
-            adInfo.setVideo(mediaFiles.get(0).getUrl(), mediaFiles.get(0).getExtra());
-        }
-        List<MaterialFileData> streamFiles = materialData.getUniversalDeepLinkFiles();
-        if (streamFiles != null && streamFiles.size() > 0) {
-            // As with the video, only the first stream file is considered.
-            MaterialFileData firstFile = streamFiles.get(0);
+        // Every usable material file is passed to setImage in list order; whether repeated calls
+        // add or replace images is up to AdResponse.
+        for (MaterialFileData materialFileData : usableFiles(materialData.getFiles())) {
+            adInfo.setImage(materialFileData.getUrl(), materialFileData.getExtra());
+        }
+        // Only the first usable deep-link file is used, as the secondary image, and any later
+        // entries are ignored; the video below follows the same rule.
+        MaterialFileData secondaryFile = firstUsableFile(materialData.getDeepLinkFiles());
+        if (secondaryFile != null) {
+            adInfo.setSecondaryImage(secondaryFile.getUrl(), secondaryFile.getExtra());
+        }
+        MaterialFileData videoFile = firstUsableFile(materialData.getMaterialFileList());
+        if (videoFile != null) {
+            adInfo.setVideo(videoFile.getUrl(), videoFile.getExtra());
+        }
+        // As with the video, only the first usable stream file is considered. It is chosen before
+        // its URL is resolved, so the resolvers never start from an empty address.
+        MaterialFileData firstFile = firstUsableFile(materialData.getUniversalDeepLinkFiles());
+        if (firstFile != null) {
             String fileUrl = firstFile.getUrl();
             // The source type picks how the stream URL is resolved: 1 goes through the cache
             // resolver, 2 through the proxy resolver, and any other value uses the raw URL. The
@@ -106,13 +148,10 @@
         }
         FloatLayerData floatLayer = materialData.getFloatLayerData();
         if (floatLayer != null) {
-            List<MaterialFileData> floatLayerFiles = floatLayer.getPrimaryFileList();
-            if (floatLayerFiles != null && floatLayerFiles.size() > 0) {
-                // Each primary float-layer file goes to setFloatImage in order; a float layer
-                // whose primary list is null or empty adds nothing.
-                for (MaterialFileData floatLayerFile : floatLayerFiles) {
-                    adInfo.setFloatImage(floatLayerFile.getUrl(), floatLayerFile.getExtra());
-                }
+            // Each usable primary float-layer file goes to setFloatImage in order; a float layer
+            // whose primary list is null or holds no usable file adds nothing.
+            for (MaterialFileData floatLayerFile : usableFiles(floatLayer.getPrimaryFileList())) {
+                adInfo.setFloatImage(floatLayerFile.getUrl(), floatLayerFile.getExtra());
             }
         }
         return adInfo;
